An unsent message carries three flags, for phone format, flow format and repeat, but nothing says what they add up to. Each screen or sending routine must work out for itself which value of which flag is bad, and a blank phone number can slip through with its flag set to good. A record should be able to say what is wrong with it, in a fixed order, and whether it can go out. A blank phone or a bad format must stop it; a repeat is only a warning. Stored data and existing accessors must stay as they are.

The class comment says it plainly: the class has no logic of its own, and every rule about a valid record is kept by the code that fills and reads it. That is fine for the spare columns, but not for three flags that together answer the one question anybody has about an unsent message, namely whether it can be sent now and, if not, what has to be fixed first.

The flags are also easy to misread, because they do not point the same way. For repeat, true is the value worth noticing. For phoneFormat and flowFormat, true is the good value: the list adapter paints the phone and the flow number black when the flag is true and red when it is false. All three start as false, so a new object is clean on one flag and bad on the other two. The present comment only says they are plain flags that start as false, just like repeat, which hides that difference.

There is a second gap. A flag is whatever the last setter made it, and nothing ties it to the text it describes. The adapter, for one, sets the phone and then sets phoneFormat to true. If a blank string ever arrives with a true flag, code that trusts the flag alone sees nothing wrong, although a text message without a number cannot go anywhere. The answer therefore has to look at the phone itself as well as at the flag.

So I want the record to report its problems as a set of named values, and to give a yes or no on top of that. The names are PHONE_MISSING, PHONE_FORMAT, FLOW_FORMAT and REPEAT. A set is better than a single verdict because a record can have several faults at once, and a user who repairs one would like to know about the next without another failed attempt. The yes or no is then derived from the set, so the two can never disagree.

A single boolean method that combines the flags would be shorter, but it would send each caller back to the flags to find the reason, which is the awkwardness I am trying to remove. A message string is the other obvious choice, and I reject it because wording belongs to the screens. An enum lets a screen pick its own text or colour for each case.

Repeat needs a decision. The adapter shows or hides a marker for it, while the two format flags turn the text red, so I read repeat as something to point out and not as a fault in the record. I let each problem say whether it is blocking, and REPEAT is the only one that is not. Keeping that on the constant puts the rule beside the name, and a later problem cannot be added without deciding which side it falls on.

A missing phone and a badly formed phone are reported as alternatives. If the phone is null or only white space, the record gets PHONE_MISSING, and phoneFormat is not consulted. Reporting both would list one empty field twice and tell the user to correct the format of something that is not there. Only when there is some text does a false phoneFormat produce PHONE_FORMAT.

I do not treat an empty flow number the same way. The SMS helper sets the flow number to an empty string in one place and sets flowFormat to true in another, so an empty value is probably legitimate at times. Calling it a fault here could block records that are acceptable today. For the flow number the flag remains the only authority, and the class does not try to second-guess the code that sets it.

Take a record with phone "12345", phoneFormat true, flowFormat false and repeat true. Today a caller gets three separate booleans and has to know that the second is the bad one and the third only a warning. With the new methods, listProblems() returns FLOW_FORMAT and REPEAT in that order, and canBeSent() returns false. Once setFlowFormat(true) is called, the set holds only REPEAT and canBeSent() returns true, because the set is worked out from the fields on every call.

Now take a record whose phone is "" while phoneFormat and flowFormat are both true and repeat is false. Reading the flags today shows nothing wrong. The new set contains PHONE_MISSING alone, and canBeSent() is false. A newly constructed object that nobody has filled gives PHONE_MISSING and FLOW_FORMAT, which is also right: it has no number, and no code has vouched for its flow number yet.

The saved table must not move. The flags keep their columns, and I add no field to UnSendMsg, so ORMLite has nothing new to map and existing rows read as before. The answer should not be stored anyway, since a saved copy could go stale as soon as a setter ran. The comment on the enum says that its order and names mean nothing for saved rows, so someone can rearrange it later without worrying about old data.

Naming deserves some care too. Methods on the record called getProblems or isSendable would look like bean properties, and anything that turns these objects into text by walking their getters would begin to emit them. I do not know that such code exists, but names such as listProblems and canBeSent avoid the question at no cost. The existing getters and setters keep their names and results, so present callers notice nothing until they choose to ask the new questions.

EnumSet suits the result well. It iterates in declaration order, which gives callers the fixed order without sorting, and each call builds a fresh set, so a caller that removes an entry does not alter the record. The comments have to follow: the opening one can no longer claim there is no logic, the one on repeat should say that it only warns, and the one on the format flags should say that true is the good value.

Tests should pin the new object, the blank phone with good flags, a phone of spaces only, and a null phone, with PHONE_FORMAT absent in every one of these. They should also check that a non-blank phone with a false phoneFormat gives PHONE_FORMAT, that REPEAT alone still allows sending, that each of the other three alone forbids it, and that the order holds when FLOW_FORMAT and REPEAT appear together. One last case should call a setter between two calls and expect the second answer to differ.

@@ -1,10 +1,14 @@
 /*
  * ORMLite maps this class to the UnSendMsg table. Each row holds one message record: a phone
  * number, a letter, a shelf number and a flow number, three boolean flags and nine spare string
- * columns. The class has no logic of its own, only fields with getters and setters, so any rule
- * about what a valid record looks like is kept by the code that fills and reads it.
+ * columns. The code that fills a record still checks the formats and sets the flags. This class
+ * only reads the flags and the phone number to say which problems a record has and whether it can
+ * be sent; everything else is fields with getters and setters.
  */
 package com.star.merchant.common.bean.model;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
@@ -16,6 +20,40 @@
 public class UnSendMsg {
 
 	/**
+	 * One thing about a record that needs attention before it is sent. listProblems() reports the
+	 * constants in the order in which they are declared here. They are not stored, so their order
+	 * and names mean nothing for saved rows.
+	 */
+	public enum Problem {
+
+		/** The phone number is null, empty or only white space. */
+		PHONE_MISSING(true),
+
+		/** There is a phone number, but phoneFormat is false. */
+		PHONE_FORMAT(true),
+
+		/** flowFormat is false. */
+		FLOW_FORMAT(true),
+
+		/** repeat is true. This is worth a look, but the record may still be sent. */
+		REPEAT(false);
+
+		private final boolean blocking;
+
+		Problem(boolean blocking) {
+			this.blocking = blocking;
+		}
+
+		/**
+		 * True if the record must not be sent while it has this problem, false if the problem is
+		 * only a warning.
+		 */
+		public boolean isBlocking() {
+			return blocking;
+		}
+	}
+
+	/**
 	 * ORMLite creates an object through this empty public constructor each time it reads a row, so
 	 * it must stay even if other constructors are added.
 	 */
@@ -48,7 +86,8 @@
 	
 	/**
 	 * The column has no default, but a Java boolean starts as false, so a new object that is never
-	 * set is written as false.
+	 * set is written as false. True is reported as Problem.REPEAT, which is only a warning and
+	 * does not stop the record from being sent.
 	 */
 	@DatabaseField(columnName = "repeat")
 	private boolean repeat;
@@ -86,7 +125,9 @@
 	private String UDF9;
 
 	/**
-	 * phoneFormat and flowFormat are plain flags that start as false, just like repeat.
+	 * phoneFormat and flowFormat are plain flags that start as false, just like repeat. Unlike
+	 * repeat, true is the good value here, so a new object cannot be sent until the code that
+	 * fills it has set both.
 	 */
 	@DatabaseField(columnName = "phoneFormat")
 	private boolean phoneFormat;
@@ -238,4 +279,45 @@
 		this.flowFormat = flowFormat;
 	}
 
+	/**
+	 * Returns everything that needs attention in this record, in the order of the Problem
+	 * constants, or an empty set if there is nothing. The set is worked out from the current
+	 * fields on each call, so changing it does not change the record. The name avoids the "get"
+	 * prefix because this is not a stored property.
+	 */
+	public Set<Problem> listProblems() {
+		Set<Problem> problems = EnumSet.noneOf(Problem.class);
+		// 没有手机号时不再检查手机号格式
+		if (isBlank(phone)) {
+			problems.add(Problem.PHONE_MISSING);
+		} else if (!phoneFormat) {
+			problems.add(Problem.PHONE_FORMAT);
+		}
+		// An empty flow number is no problem in itself, only the flag counts.
+		if (!flowFormat) {
+			problems.add(Problem.FLOW_FORMAT);
+		}
+		if (repeat) {
+			problems.add(Problem.REPEAT);
+		}
+		return problems;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * True if listProblems() holds no blocking problem. A record that only has warnings can be
+	 * sent.
+	 */
+	public boolean canBeSent() {
+		for (Problem problem : listProblems()) {
+			if (problem.isBlocking()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
